onResume in the data protection screen fills its answer views with twenty-four nearly identical setText lines, one per answer. The list of answer texts is buried in that repetition, so a skipped or mistyped number is hard to spot. Gather the answer texts into one readable list, applied the same way each time the screen resumes. Every view must show exactly what it shows today.

Today onResume sets the title and the six question views one by one, then runs a long block where each answer field gets the string resource carrying its own number: answer3TextView gets dataprotection3, answer17TextView gets dataprotection17, and so on up to answer31TextView with dataprotection31. The comment above that block already states the rule. The code just spells it out twenty-four times. The only thing that varies from line to line is a pair of numbers, and the rest is copied text. That is where a slip creeps in, such as answer22TextView being handed dataprotection23. It is also the part someone has to scroll past to see what the screen actually shows.

I want the answer resources in one compact constant next to the fields. onResume should then apply them in a short loop over the answer views, taken in the same order. The question views stay as explicit calls. There are only six of them and their mapping is irregular (question3 shows dataprotection16), so a table would hide that mapping rather than clarify it. The answers follow a strict "same number" rule, and that regularity is what makes a list worth having.

I considered going further. I could drop the individual answer fields and bind the views from a table of layout ids inside setupViews, with one array holding the views. That would touch the field declaration, setupViews and onResume together and change far more than the duplication justifies. The fields are private, but they also document the layout, and setupViews with its cast style can stay as it is. A local array in onResume that lists the existing fields keeps the change in one method, plus one constant beside the fields. The answer fields appear in that array in the same order as the resources in ANSWER_TEXTS, so position i in one matches position i in the other.

Both lists must hold exactly twenty-four entries in the same order, with no 2, 4, 16, 20, 27 or 30, which belong to the questions. If the constant ever becomes shorter than the view array, the loop throws an index error on resume rather than silently leaving a view blank. That is an acceptable way for such a mistake to surface. The loop runs on every resume, just as the old lines did, so texts are still reapplied when the screen comes back to the foreground. A null view still fails the same way, at its setText call. The R.string values can sit in a static final array because they are plain int ids.

For example, answer3TextView is the first entry of the view array and dataprotection3 is the first entry of ANSWER_TEXTS, so it shows dataprotection3 exactly as before. answer21TextView is the sixteenth view and is paired with the sixteenth resource, dataprotection21, again as before. A test should open the activity, let it reach onResume and check that every answer view's text equals its numbered resource. Checking a few irregular neighbours such as answer15, answer17, answer28 and answer31 would catch any shift in either list.

@@ -30,6 +30,19 @@
             answer9TextView, answer10TextView, answer11TextView, answer12TextView, answer13TextView, answer14TextView, answer15TextView,
             answer17TextView, answer18TextView, answer19TextView, answer21TextView, answer22TextView, answer23TextView, answer24TextView,
             answer25TextView, answer26TextView, answer28TextView, answer29TextView, answer31TextView, requestInfoBtn;
+
+    /**
+     * Texts of the answer views, in the order onResume lists those views; each entry is the
+     * resource with the same number as its answer field.
+     */
+    private static final int[] ANSWER_TEXTS = {
+            R.string.dataprotection3, R.string.dataprotection5, R.string.dataprotection6, R.string.dataprotection7,
+            R.string.dataprotection8, R.string.dataprotection9, R.string.dataprotection10, R.string.dataprotection11,
+            R.string.dataprotection12, R.string.dataprotection13, R.string.dataprotection14, R.string.dataprotection15,
+            R.string.dataprotection17, R.string.dataprotection18, R.string.dataprotection19, R.string.dataprotection21,
+            R.string.dataprotection22, R.string.dataprotection23, R.string.dataprotection24, R.string.dataprotection25,
+            R.string.dataprotection26, R.string.dataprotection28, R.string.dataprotection29, R.string.dataprotection31
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,30 +125,15 @@
         question4TextView.setText(R.string.dataprotection20);
         question5TextView.setText(R.string.dataprotection27);
         question6TextView.setText(R.string.dataprotection30);
-        // From here on, each answer field shows the resource with its own number, from 3 up to 31.
-        answer3TextView.setText(R.string.dataprotection3);
-        answer5TextView.setText(R.string.dataprotection5);
-        answer6TextView.setText(R.string.dataprotection6);
-        answer7TextView.setText(R.string.dataprotection7);
-        answer8TextView.setText(R.string.dataprotection8);
-        answer9TextView.setText(R.string.dataprotection9);
-        answer10TextView.setText(R.string.dataprotection10);
-        answer11TextView.setText(R.string.dataprotection11);
-        answer12TextView.setText(R.string.dataprotection12);
-        answer13TextView.setText(R.string.dataprotection13);
-        answer14TextView.setText(R.string.dataprotection14);
-        answer15TextView.setText(R.string.dataprotection15);
-        answer17TextView.setText(R.string.dataprotection17);
-        answer18TextView.setText(R.string.dataprotection18);
-        answer19TextView.setText(R.string.dataprotection19);
-        answer21TextView.setText(R.string.dataprotection21);
-        answer22TextView.setText(R.string.dataprotection22);
-        answer23TextView.setText(R.string.dataprotection23);
-        answer24TextView.setText(R.string.dataprotection24);
-        answer25TextView.setText(R.string.dataprotection25);
-        answer26TextView.setText(R.string.dataprotection26);
-        answer28TextView.setText(R.string.dataprotection28);
-        answer29TextView.setText(R.string.dataprotection29);
-        answer31TextView.setText(R.string.dataprotection31);
+        // From here on, each answer field shows the resource with its own number, from 3 up to 31,
+        // taken from ANSWER_TEXTS at the same position.
+        AppCompatTextView[] answerTextViews = {answer3TextView, answer5TextView, answer6TextView, answer7TextView,
+                answer8TextView, answer9TextView, answer10TextView, answer11TextView, answer12TextView, answer13TextView,
+                answer14TextView, answer15TextView, answer17TextView, answer18TextView, answer19TextView, answer21TextView,
+                answer22TextView, answer23TextView, answer24TextView, answer25TextView, answer26TextView, answer28TextView,
+                answer29TextView, answer31TextView};
+        for (int i = 0; i < answerTextViews.length; i++) {
+            answerTextViews[i].setText(ANSWER_TEXTS[i]);
+        }
     }
 }
